The authorization settings hand out the unlock, trade and cash timeouts only as whole minutes. Anything that arms a lock timer or compares against a clock needs milliseconds, so every caller has to do the conversion itself. An int multiplication by sixty thousand quietly overflows once a timeout passes about 35,791 minutes. The settings should also offer each of the three timeouts in milliseconds, as a long, so this conversion lives in one place. The minute values, the parcel layout and everything callers get today must stay exactly as they are.

The class stores three validation settings, each made of an IdentityType and an int timeout in minutes. It exposes them through plain getters: getLockTimeoutInMinutes, getTradeTimeoutInMinutes and getCashTimeoutInMinutes each return the stored int unchanged. The settings screen feeds the lock timeout in minutes into a spinner adapter, so the minute getters clearly have to stay as they are. Android timers, handlers and clocks all count in milliseconds, though. The code that actually enforces a lock or trade timeout therefore has to turn minutes into milliseconds somewhere.

The weakness is that this conversion currently belongs to nobody. A caller that writes the obvious getLockTimeoutInMinutes() * 60 * 1000 does the arithmetic in int. That wraps once the minute value exceeds Integer.MAX_VALUE / 60000, which is about 35,791 minutes, roughly 24 days. The constructor documents that no values are checked, so nothing stops a large timeout from reaching that arithmetic. Each call site that repeats the conversion is another chance to get the factor or the type wrong.

I want a millisecond getter next to each of the three minute getters, returning long. For the conversion I use TimeUnit.MINUTES.toMillis from java.util.concurrent. It is in the standard library, it takes a long, so the int field widens before any multiplication, and its name states the units. That needs one new import, placed after the javax.annotation imports. I considered a private helper that multiplies by a constant, but TimeUnit already is that helper. It also saturates instead of wrapping on extreme inputs, which here never comes into play. Even Integer.MAX_VALUE minutes gives about 1.29e14 milliseconds, far inside the range of a long.

I do not want to add a type such as java.time.Duration, because it ties the class to a newer API level. A plain long millisecond count is what timers take directly. I also considered a single method that takes a selector for which timeout is meant. That would need a new enum or string keys, while the class already has one getter per field. Three small parallel getters match the existing shape of the class far better.

Edge cases follow from the constructor's stance that values are stored as given. A timeout of 0 minutes converts to 0 milliseconds. A negative timeout such as -1 converts to -60000, because TimeUnit.MINUTES.toMillis keeps the sign. I do not clamp, reinterpret or treat zero as "never" in the new getters. That would give the millisecond view a meaning the minute view does not have, and the meaning of zero probably lives in whatever code enforces the lock. I say this in the javadoc of each getter, so no caller assumes the value is positive.

For examples, take settings with timeouts 5, 10 and 15. Today the only way to get milliseconds is to multiply the minute values at the call site. With the new getters, the lock, trade and cash millisecond values are 300000, 600000 and 900000, and the minute getters still return 5, 10 and 15. With a lock timeout of 40000 minutes, an int computation at a call site gives 40000 * 60000 = 2,400,000,000. That wraps to -1,894,967,296 in int. The new getter returns 2400000000 as a long.

Nothing else in the class has to change. The fields, constructor, toString, describeContents, writeToParcel and createFromParcel all stay untouched. The parcel still carries the minute ints in the same order, and the presence byte for multiFactorEnabled still sits where it does. Older parcels decode exactly as before. The header comment still describes each timeout as kept in minutes, which remains true, because milliseconds are only a derived view and are never stored or sent.

A test should build settings with 5, 10 and 15 and check the three millisecond getters against 300000, 600000 and 900000. It should check 0 and a negative value to pin down the pass-through behaviour. It should check a value above 35,791 to show that the result is the exact long product and not a wrapped int. A parcel round trip should also confirm that the millisecond getters on the decoded object match those on the original, and that the minute getters are unchanged.

@@ -12,6 +12,8 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("used")
 public final class AuthorizationSettings implements Parcelable {
@@ -46,17 +48,39 @@
 
     public int getLockTimeoutInMinutes() { return this.lockTimeoutInMinutes; }
 
+    /**
+     * The lock timeout in milliseconds, as a long so large minute values do not overflow. The
+     * stored minutes are not checked, so zero stays zero and a negative timeout gives a negative
+     * number of milliseconds; deciding what those mean is left to the caller.
+     */
+    public long getLockTimeoutInMillis() { return TimeUnit.MINUTES.toMillis(this.lockTimeoutInMinutes); }
+
     @SuppressWarnings("null")
     @Nonnull
     public IdentityType getTradeValidationMethod() { return this.tradeValidationMethod; }
 
     public int getTradeTimeoutInMinutes() { return this.tradeTimeoutInMinutes; }
 
+    /**
+     * The trade timeout in milliseconds, as a long so large minute values do not overflow. The
+     * stored minutes are not checked, so zero stays zero and a negative timeout gives a negative
+     * number of milliseconds; deciding what those mean is left to the caller.
+     */
+    public long getTradeTimeoutInMillis() { return TimeUnit.MINUTES.toMillis(this.tradeTimeoutInMinutes); }
+
     @SuppressWarnings("null")
     @Nonnull
     public IdentityType getCashValidationMethod() { return this.cashValidationMethod; }
 
     public int getCashTimeoutInMinutes() { return this.cashTimeoutInMinutes; }
+
+    /**
+     * The cash timeout in milliseconds, as a long so large minute values do not overflow. The
+     * stored minutes are not checked, so zero stays zero and a negative timeout gives a negative
+     * number of milliseconds; deciding what those mean is left to the caller. Only the minutes
+     * are stored and parcelled; this value is always derived from them.
+     */
+    public long getCashTimeoutInMillis() { return TimeUnit.MINUTES.toMillis(this.cashTimeoutInMinutes); }
 
     @SuppressWarnings("null")
     @CheckForNull
